The list dialog's height cap can only ever be applied, never lifted. If the adapter is replaced with a shorter list, or the cap is raised or cleared, the list keeps its old pixel height and shows blank space. Each recomputation should derive the height from the current adapter and cap alone.

Today limitListHeight returns early when there is no adapter, no cap, or the list already fits. Only when the list is longer than maxVisibleItems does it measure the first row and write a pixel height into the list's layout params. The early return is the problem. It treats "fits" as "leave everything alone", but if an earlier call already wrote a capped height, that height stays. Suppose a cap of 5 is applied to a 10-row adapter with 48 px rows and 1 px dividers: the height becomes 245 px. If setAdapter then supplies 3 rows, the method returns early and the list stays at 245 px with empty space under the rows. Calling setMaxVisibleItems(0) to drop the cap has the same result. The class comment promises that the cap is recomputed on both changes, but the code only ever tightens it.

I want one straight path instead of two exits. The method first picks a target height, which defaults to the list's own height, then overrides it with the measured cap when the list is too long, and finally writes it in one place. For the default, I remember the list's layout height once in the constructor, right after the content layout is inflated, with WRAP_CONTENT as the fallback. Hard-coding WRAP_CONTENT instead would be simpler, but it would silently override whatever height the layout file declares.

With this change, the 10-row example still gives 245 px. Swapping to 3 rows now resets the height to the layout's own value instead of leaving 245 px. Existing callers set a cap of 8 and then one adapter, so they see the same result as before. The params lookup now happens first, and a missing LayoutParams skips the measuring entirely, which was wasted work before anyway. The layout params are only set again when the height actually changes, which avoids a needless layout request. The rule that only the first row is measured stays as it is, and so does its explanatory comment.

A test should cover cap-then-shrink, cap-then-clear, and the cap set before or after the adapter. It should check that the height goes back to the layout's original value.

@@ -26,6 +26,7 @@
 	private BaseAdapter adapter;
 	private OnItemSelectListener listener;
 	private int maxVisibleItems;
+	private int naturalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public SimpleListDialog(Context context) {
 		super(context, 0);
@@ -33,6 +34,10 @@
 
 		listView = (ListView) findViewById(R.id.dialog_simplelist_list);
 		listView.setOnItemClickListener(this);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			naturalListHeight = params.height;
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -53,19 +58,23 @@
 	}
 
 	private void limitListHeight() {
-		// Nothing changes when no cap is set or the list already fits, for example 4 rows under a
-		// cap of 5.
-		if (adapter == null || maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
 			return;
 		}
-		// Only the first row is measured, so the cap assumes that all rows have the same height.
-		View row = adapter.getView(0, null, listView);
-		row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (params != null) {
+		// Without a cap, or when the list already fits (for example 4 rows under a cap of 5), the
+		// list returns to the height its layout gives it.
+		int height = naturalListHeight;
+		if (adapter != null && maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems) {
+			// Only the first row is measured, so the cap assumes that all rows have the same height.
+			View row = adapter.getView(0, null, listView);
+			row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			// Example: 48 px rows, 1 px dividers and a cap of 5 give (48 + 1) * 5 = 245 px.
-			params.height = (row.getMeasuredHeight() + listView.getDividerHeight()) * maxVisibleItems;
+			height = (row.getMeasuredHeight() + listView.getDividerHeight()) * maxVisibleItems;
+		}
+		if (params.height != height) {
+			params.height = height;
 			listView.setLayoutParams(params);
 		}
 	}
